TypeCodeBasic accepts any kind, including ones like tk_struct, tk_string or tk_objref that carry parameters. Such a type code then counts as equal to every other type code of that kind and cannot be encoded. Building one should fail at once.

The constructor stores whatever TCKind it is given, and its comment says so outright. Yet everything else in the class assumes there are no parameters. equal() compares only tc.kind() against myKind. write_parameters and read_parameters throw BadKind. A TypeCodeBasic built with tk_struct therefore claims to equal any struct type code, whatever its members. It also fails only later, deep inside marshalling, when something asks for its parameters. The error surfaces far from where the wrong type code was made, and a comparison in between can quietly return the wrong answer.

I could make equal() stricter for parameterised kinds. That only hides the problem, because such an object still has nothing sensible to compare or write. Rejecting the kind up front is the honest fix. The set of allowed kinds is exactly the set the shared static instances cover: null, void, the integer, floating and character kinds, boolean, octet, any, TypeCode and Principal. A whitelist switch on kind.value() with the TCKind._tk_ constants keeps that set in one place. The constructor throws BAD_PARAM, the standard CORBA system exception for a bad argument, and uses stringifyTCKind so the message names the refused kind the same way toString does. That needs one new import.

All the static fields use whitelisted kinds, so class initialisation is unaffected. CDRInputBuffer builds a TypeCodeBasic from TCKind.from_int(kind). It probably does this only for kinds that have no dedicated type code class, but that branch still has to be checked. If it ever reaches this constructor with a parameterised kind, it now gets BAD_PARAM instead of a broken type code.

For example, new TypeCodeBasic(TCKind.tk_long) still yields a type code whose toString, hashCode 3 and equality behave as before. new TypeCodeBasic(TCKind.tk_struct) currently succeeds and then equals every struct type code. Now it throws BAD_PARAM naming the kind. A test should construct every whitelisted kind without error, and expect BAD_PARAM for tk_struct, tk_string and tk_objref.

@@ -6,6 +6,7 @@
 package UK.co.selvovia.flexinet.giop.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -39,10 +40,34 @@
   protected TCKind myKind;
 
   /**
-   * Any TCKind is accepted, including kinds that do carry parameters.
+   * Only the kinds that carry no parameters are accepted; any other kind is refused with
+   * BAD_PARAM, as this class could neither encode nor compare its parameters.
    */
   public TypeCodeBasic(TCKind kind){
+    if(!isParameterless(kind)){
+      throw new BAD_PARAM("TypeCodeBasic cannot describe "+stringifyTCKind(kind));
+    }
     myKind=kind;
+  }
+
+  /**
+   * True for the kinds that have no parameters to encode.
+   */
+  private static boolean isParameterless(TCKind kind){
+    switch(kind.value()){
+      case TCKind._tk_null: case TCKind._tk_void:
+      case TCKind._tk_short: case TCKind._tk_long:
+      case TCKind._tk_ushort: case TCKind._tk_ulong:
+      case TCKind._tk_float: case TCKind._tk_double:
+      case TCKind._tk_boolean: case TCKind._tk_char:
+      case TCKind._tk_octet: case TCKind._tk_any:
+      case TCKind._tk_TypeCode: case TCKind._tk_Principal:
+      case TCKind._tk_longlong: case TCKind._tk_ulonglong:
+      case TCKind._tk_longdouble: case TCKind._tk_wchar:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public String toString(){
